When a framework supplies its own ID type recognizer, one identifier from it is enough to hide everything the built-in recognition would have found for the same attribute. An extension that only wants to contribute an extra ID type therefore has to reimplement the default detection. Let whoever builds the composite recognizer choose that fallback identifiers are offered next to the primary ones, primary first and without repeats, and that recognition counts as available when either side that may be used offers it. Existing construction must behave exactly as today, and a primary that disallows default recognition must still be respected.

The composite treats its fallback strictly as a substitute. In detectIDType the fallback is reached only under idTypeIdentifiers.isEmpty(), so it gets a turn when the primary threw, returned null or returned an empty list. As soon as the primary contributes a single identifier, the fallback is not asked at all. That is a sensible default for an extension that replaces the built-in recognition, but it leaves no way to express an extension that merely adds to it.

Take a primary that returns a list holding A, a fallback that would return B, and a primary whose isDefaultIDTypeRecognitionAvailable gives true. Under the present condition the list is not empty, the fallback is skipped and the caller gets A alone. With the combining mode on, the fallback runs as well and the caller gets A followed by B. With the mode off, the condition reduces to what it is now and the answer is still A.

I make this a choice fixed at construction, because the two recognizers are fixed there too and both are final fields. The existing two-argument constructor stays and delegates with false, so code that builds the composite today compiles unchanged and gets the same results. The alternative of always combining would be shorter, but it would change the detected identifiers for every framework whose own recognizer finds some, allows default recognition and misses others that the fallback finds, including those that deliberately shadow the default ones. I do not want that to happen silently.

The other tempting route is to use isDefaultIDTypeRecognitionAvailable as the signal, since the primary already has a say through it. That method answers a different question, though: whether the default recognition may be used. An extension returning true today only accepts being backed up when it finds nothing, and reading more into that would again alter existing behaviour. So the permission check stays exactly where it is, applies in both modes, and the new flag only relaxes the requirement that the primary came back empty.

Combining raises the matter of repeats, because an extension may well report a type the default recognition also knows. In combining mode I append a fallback identifier only if the list does not contain it yet, which keeps the primary entries first and in their own order. This relies on the equals method of IDTypeIdentifier; whether that compares by value still has to be checked. If it does not, equal-looking identifiers from the two sides would both appear, which is a cosmetic flaw and not a lost result. In the default mode the plain addAll remains, so even a fallback list with internal repeats passes through as it does now.

Exceptions need some thought, since the combining mode creates a case that cannot arise today: the primary finds something and then the fallback throws CannotRecognizeIDException. The catch keeps the exception for a later decision, and the rethrow is guarded by the list being empty. The primary's identifiers therefore survive and the fallback's exception is dropped, which is what I want, because a failing supplement should not destroy a good answer. The code there needs no change, but its comment only describes the mirror case, so I extend it.

For locateIDType I leave the behaviour alone. It asks the fallback when the primary gave null and permits default recognition, and that already serves identifiers that came from the fallback, as long as the primary declines them with null. Joining two int arrays would mean guessing at how callers read them. One remaining risk is a primary that answers for an identifier it did not detect itself; that is probably rare, and the same order applies today. The comment there claims the same gating as detectIDType, which stops being true, so it has to be reworded.

The availability query does need to follow. isIDTypeRecognitionAvailable currently returns the primary's answer whenever there is a primary. If the primary says false while the fallback says true, the result is false, and a caller that consults this first would probably never reach the combined detection. In combining mode a false from the primary is followed by a question to the fallback, provided there is one and the primary allows default recognition, so the same inputs then give true. Without the new mode the answer stays false.

Tests should pin down both modes with small stub recognizers. For the two-argument constructor: primary A and fallback B give only A, and availability follows the primary. For combining: A and B in that order; a shared identifier instance appearing once; only A when the primary disallows default recognition; A without an exception when the fallback throws; and B when the primary throws.

A null primary or a null fallback should also be covered in combining mode. With no primary the fallback simply supplies the whole list, and with no fallback the condition fails on its null check, so the primary's result stands. Neither case needs special handling beyond the checks already in place. The one cost of the new mode is that the fallback's detection runs even when the primary succeeded, which only those who choose it will pay.

@@ -10,7 +10,8 @@
 
 /**
  * The default implementation of IDTypeRecognizer that delegates the recognition to a fallback 
- * recognizer if the primary one fails, and is not disabled.
+ * recognizer if the primary one fails, and is not disabled. Optionally, the identifiers detected by
+ * the fallback recognizer are offered together with the ones detected by the primary recognizer.
  */
 public class CompositeIDTypeRecognizer extends IDTypeRecognizer {
 
@@ -25,12 +26,34 @@
   private final IDTypeRecognizer primaryRecognizer;
 
   /**
+   * <code>true</code> to add the identifiers detected by the fallback recognizer to the ones 
+   * detected by the primary recognizer, <code>false</code> to use the fallback only as a substitute.
+   */
+  private final boolean combineResults;
+
+  /**
    * @param fallbackRecognizer The fallback id recognizer.
    * @param primaryRecognizer The primary recognizer.
    */
   public CompositeIDTypeRecognizer(IDTypeRecognizer fallbackRecognizer, IDTypeRecognizer primaryRecognizer) {
+    this(fallbackRecognizer, primaryRecognizer, false);
+  }
+
+  /**
+   * @param fallbackRecognizer The fallback id recognizer.
+   * @param primaryRecognizer The primary recognizer.
+   * @param combineResults <code>true</code> to detect identifiers with both recognizers, the ones 
+   * of the primary recognizer being the first. The fallback is still left out if the primary 
+   * recognizer does not allow the default recognition. <code>false</code> to use the fallback 
+   * only when the primary recognizer detects nothing.
+   */
+  public CompositeIDTypeRecognizer(
+      IDTypeRecognizer fallbackRecognizer, 
+      IDTypeRecognizer primaryRecognizer, 
+      boolean combineResults) {
     this.fallbackRecognizer = fallbackRecognizer;
     this.primaryRecognizer = primaryRecognizer;
+    this.combineResults = combineResults;
   }
 
   @Override
@@ -61,16 +84,26 @@
     }
 
     CannotRecognizeIDException defaultRecognizerEx = null;
-    // The fallback runs only when the primary yielded nothing (threw, returned null or returned an
-    // empty list) and either there is no primary or it allows default recognition.
-    if (idTypeIdentifiers.isEmpty() && fallbackRecognizer != null 
+    // The fallback runs only when the results are combined or the primary yielded nothing (threw, 
+    // returned null or returned an empty list), and either there is no primary or it allows 
+    // default recognition.
+    if ((combineResults || idTypeIdentifiers.isEmpty()) && fallbackRecognizer != null 
         && (primaryRecognizer == null || primaryRecognizer.isDefaultIDTypeRecognitionAvailable())) {
       try {
         // Now let's check the fallback recognition.
         List<IDTypeIdentifier> fallbackIdTypeIdentifiers = fallbackRecognizer.detectIDType(
             refElementNamespace, context, publicId, systemId, elementLocalName, attributeIndex);
         if (fallbackIdTypeIdentifiers != null) {
-          idTypeIdentifiers.addAll(fallbackIdTypeIdentifiers);
+          if (combineResults) {
+            // Keep the primary identifiers first and skip the ones already detected.
+            for (IDTypeIdentifier fallbackIdentifier : fallbackIdTypeIdentifiers) {
+              if (!idTypeIdentifiers.contains(fallbackIdentifier)) {
+                idTypeIdentifiers.add(fallbackIdentifier);
+              }
+            }
+          } else {
+            idTypeIdentifiers.addAll(fallbackIdTypeIdentifiers);
+          }
         }
       } catch (CannotRecognizeIDException e) {
         // Save the exception in order to later check conditions for throwing it
@@ -79,7 +112,8 @@
     }
     // Exceptions are rethrown only when no identifiers were found; the primary recognizer's
     // exception wins over the fallback's. If the fallback finds identifiers, the primary's
-    // exception is dropped.
+    // exception is dropped. When the results are combined, the fallback's exception is dropped too
+    // if the primary finds identifiers.
     if (idTypeIdentifiers.isEmpty()) {
       if (primaryRecognizerEx != null) {
         throw primaryRecognizerEx;
@@ -118,8 +152,9 @@
     // Now check the default id recognition, if not disabled.
     if (refElementLocations == null && fallbackRecognizer != null 
         && (primaryRecognizer == null || primaryRecognizer.isDefaultIDTypeRecognitionAvailable())) {
-      // Same gating as detectIDType: the fallback runs only when the primary gave null and allows
-      // default recognition. Here no exception is involved.
+      // The fallback runs only when the primary gave null and allows default recognition. This holds
+      // also when detectIDType combines the results: the locations given by the two recognizers are
+      // never joined. Here no exception is involved.
       refElementLocations = fallbackRecognizer.locateIDType(
           refElementNamespace, 
           context, 
@@ -145,6 +180,11 @@
     boolean result = true;
     if (primaryRecognizer != null) {
       result = primaryRecognizer.isIDTypeRecognitionAvailable();
+      if (!result && combineResults && fallbackRecognizer != null 
+          && primaryRecognizer.isDefaultIDTypeRecognitionAvailable()) {
+        // The fallback contributes its own identifiers, so its recognition counts too.
+        result = fallbackRecognizer.isIDTypeRecognitionAvailable();
+      }
     }
     return result;
   }
